The presence update task carries its announcement of a change twice, once for each of its two ways of writing to the subscriber table, and tells those ways apart by the bare numbers 0 and 1. Anyone who alters what the app is told after a presence change has to make the same change in both copies, and a slip would leave one kind of update announced differently. Rework it so the shared parts exist once and the two modes are readable by name. Existing callers, what gets written and the order of announcements must stay exactly as they are.

The run method is a switch on mode with two long branches. Each one copies the fields into locals, touches the service with getClass, writes to SubscriberRepo, and then does the same three things: it dispatches SubscriberUpdatedEvent, calls sendStatusChanged with the number, and broadcasts an intent carrying the changestatus extra. Only the write really differs. The rest is the same sequence spelled twice, the second time with locals named presenceState2, number2 and dialerService2.

That repetition is the real weakness. The announcement is a contract with the rest of the app, and nothing in the code ties the two copies together. If someone adds an extra to the intent or reorders the calls in case 0 and overlooks the default branch, both still compile and the app behaves differently depending on which constructor built the task. Such a fault is hard to spot, because the state in the table is correct either way and only the listeners notice.

The second awkwardness is the mode itself. The constructors assign 0 and 1, the switch tests for 0, and the meaning lives only in the comments. The two constructors take the same five values in a different order, so the assigned number is the one thing in their bodies that tells a reader what they are choosing. I want that assignment to say it in words. MODE_WRITE_ALL and MODE_KEEP_LAST_ONLINE do so, and I keep their values at 0 and 1 because mode is a public field and something else may read it.

For the body of run I keep the switch and reduce each branch to its decision about what to write. The full write appears twice today, once in case 0 and once in the default branch when no last-online time is recorded, so it becomes writeAll. The announcement becomes announceChange, called once after the switch. Both branches end in break instead of return, which is what lets them reach that single call.

I consider splitting this into two Runnable classes, or replacing the constructors with named factory methods. Both would make the choice clearer at a call site, but both ask callers to move for no gain in behaviour. DialerSignalHandler builds this task with the service, id, state, text and timestamp in that order, which picks the first constructor and so the unconditional write. Leaving both signatures alone means that call compiles and behaves as before. The warning about swapping constructors therefore still holds, and I only reword it to use the mode's name.

One detail is easy to lose. Both branches call getClass on the service before they reach the repository, and the result is discarded. Its only effect is that a null service throws before anything is written. If I dropped it as noise, a null service would first update the table and then fail at sendStatusChanged, leaving a stored change only partly announced. So I move that call to the top of run, where it covers both modes, and put a comment on it so the next reader does not tidy it away.

Take a task from the second constructor with number "1001", status text "Busy" and timestamp 1700000000000, for a subscriber whose lastOnlineTime is 1690000000000 ms. Today the default branch finds a non-zero time, calls the two-argument updateSubscriber so that only the state is passed, and then makes its own copy of the announcement. Under the new code the same comparison is false, the same two-argument call is made, and the break leads to announceChange. The text "Busy" and the new timestamp are passed to the repository in neither version.

If the stored time is 0 ms, or no subscriber exists for "1001", the comparison yields 0 and the four-argument call is made with "Busy" and 1700000000000, now through writeAll. With the first constructor and the same inputs, that four-argument call happens whatever the table holds, and there is still no lookup beforehand. An existing subscriber with a null lastOnlineTime still throws at getTime, as the present comment warns. I leave that alone, since deciding what a null time should mean is a separate question from removing the repetition.

Failures keep their shape as well. If the repository throws during the write, control leaves run before announceChange, just as it leaves the branch today before the event is dispatched. The locals can go because every field involved is final, so reading number or state directly inside the helpers gives the same value throughout. The helpers are private, which keeps run as the only entry point and adds nothing for other code to lean on.

A test should pin both constructors against a recorded repository and service. For the first, the full write happens with a non-zero stored time; for the second, with a time of 0, with no subscriber, and with a non-zero time that yields the state-only write. In every case the event, sendStatusChanged and the broadcast should each occur once, in that order, after the write. A null service should throw with no write recorded. Faking the repository singleton and the event hook probably needs some support in the test setup, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Applies a presence change for one number to the subscriber table and then tells the rest of the
- * app about it. The constructor used fixes the mode. Mode 0 always writes the state, the status
- * text and the timestamp. Mode 1 writes all three only when the subscriber has no recorded
- * last-online time, and otherwise writes the state alone. Both modes then fire
+ * app about it. The constructor used fixes the mode. MODE_WRITE_ALL always writes the state, the
+ * status text and the timestamp. MODE_KEEP_LAST_ONLINE writes all three only when the subscriber
+ * has no recorded last-online time, and otherwise writes the state alone. Both modes then fire
  * SubscriberUpdatedEvent, call sendStatusChanged and broadcast a changestatus message intent, in
  * that order.
  */
@@ -21,6 +21,11 @@
 import io.MediaExtensionUtil;
 
 public final class PresenceUpdateRunnable implements Runnable {
+    /** Writes state, status text and timestamp whatever the table already holds. */
+    private static final int MODE_WRITE_ALL = 0;
+    /** Writes status text and timestamp only while no last-online time is recorded. */
+    private static final int MODE_KEEP_LAST_ONLINE = 1;
+
     public final int mode;
     public final PresenceState state;
     public final long timestamp;
@@ -29,7 +34,7 @@
     public final DialerService service;
 
     public PresenceUpdateRunnable(DialerService dialerService, String number, PresenceState presenceState, String statusText, long timestamp) {
-        this.mode = 0;
+        this.mode = MODE_WRITE_ALL;
         this.service = dialerService;
         this.number = number;
         this.state = presenceState;
@@ -39,11 +44,11 @@
 
     /**
      * This takes the same fields as the first constructor, and only the parameter order selects
-     * mode 1. Swapping constructors at a call site changes whether status text and timestamp get
-     * written.
+     * MODE_KEEP_LAST_ONLINE. Swapping constructors at a call site changes whether status text and
+     * timestamp get written.
      */
     public PresenceUpdateRunnable(DialerService dialerService, String number, long timestamp, PresenceState presenceState, String statusText) {
-        this.mode = 1;
+        this.mode = MODE_KEEP_LAST_ONLINE;
         this.service = dialerService;
         this.number = number;
         this.timestamp = timestamp;
@@ -53,45 +58,40 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int mode = this.mode;
-        String statusText = this.statusText;
-        long timestamp = this.timestamp;
+        // A null service has to fail here, before the subscriber table is written.
+        service.getClass();
         switch (mode) {
-            case 0: {
-                PresenceState presenceState = this.state;
-                String number = this.number;
-                DialerService dialerService = this.service;
-                dialerService.getClass();
-                SubscriberRepo.get().updateSubscriber(number, presenceState.getValue(), statusText, Long.valueOf(timestamp));
-                DialerEventHook.getInstance().dispatchEvent(DialerEvent.SubscriberUpdatedEvent, new GroupEmptyEvent());
-                dialerService.sendStatusChanged(number);
-                Intent intent = new Intent("com.elvalio.itelmobiledialer.messageintent");
-                intent.putExtra("changestatus", true);
-                MediaExtensionUtil.sendBroadcast(dialerService, intent, intent);
-                return;
+            case MODE_WRITE_ALL: {
+                writeAll();
+                break;
             }
             default: {
-                PresenceState presenceState2 = this.state;
-                String number2 = this.number;
-                DialerService dialerService2 = this.service;
-                dialerService2.getClass();
-                Subscriber subscriberByNumber = SubscriberRepo.get().getSubscriberByNumber(number2);
+                Subscriber subscriberByNumber = SubscriberRepo.get().getSubscriberByNumber(number);
                 // A missing subscriber counts as last-online 0 and gets the full update. For
                 // example, a lastOnlineTime of 0 ms writes the status text and timestamp, while
                 // any non-zero time changes only the state. An existing subscriber must have a
                 // non-null lastOnlineTime.
                 if ((subscriberByNumber != null ? subscriberByNumber.lastOnlineTime.getTime() : 0L) == 0) {
-                    SubscriberRepo.get().updateSubscriber(number2, presenceState2.getValue(), statusText, Long.valueOf(timestamp));
+                    writeAll();
                 } else {
-                    SubscriberRepo.get().updateSubscriber(number2, presenceState2.getValue());
+                    SubscriberRepo.get().updateSubscriber(number, state.getValue());
                 }
-                DialerEventHook.getInstance().dispatchEvent(DialerEvent.SubscriberUpdatedEvent, new GroupEmptyEvent());
-                dialerService2.sendStatusChanged(number2);
-                Intent intent = new Intent("com.elvalio.itelmobiledialer.messageintent");
-                intent.putExtra("changestatus", true);
-                MediaExtensionUtil.sendBroadcast(dialerService2, intent, intent);
-                return;
+                break;
             }
         }
+        announceChange();
+    }
+
+    private void writeAll() {
+        SubscriberRepo.get().updateSubscriber(number, state.getValue(), statusText, Long.valueOf(timestamp));
+    }
+
+    /** Tells the rest of the app, in a fixed order: event, service call, broadcast. */
+    private void announceChange() {
+        DialerEventHook.getInstance().dispatchEvent(DialerEvent.SubscriberUpdatedEvent, new GroupEmptyEvent());
+        service.sendStatusChanged(number);
+        Intent intent = new Intent("com.elvalio.itelmobiledialer.messageintent");
+        intent.putExtra("changestatus", true);
+        MediaExtensionUtil.sendBroadcast(service, intent, intent);
     }
 }
